The test helpers can wait for the main looper only in real time. Work that the browser posts with a delay does not come due that way, because Robolectric's clock stands still, so a test waiting for it uses up the whole timeout and gets false. Tests need a way to let a bounded amount of that clock pass until a condition holds, without really waiting. The existing wait must keep behaving as it does.

The existing wait, idleUntil, takes its deadline from System.currentTimeMillis, checks the condition each round and sleeps 10 ms before the next one. That suits work finished on another thread, which needs real time. It does not suit a task posted to the main looper with a delay. Under Robolectric's default paused looper, such a task becomes due only when the simulated system clock moves, and neither a real sleep nor plain idling moves it. The comment speaks only of running the looper until the time is up, so it does not warn a test author that there are two clocks here.

Take a task posted with a 300 ms delay that sets a flag. With idleUntil and its default of 5000, the test spends about five real seconds looping and then gets false, although 300 ms is far inside the limit. With the new advanceUntil(1000) and its default step of 50, the flag is still unset after the first idle, the clock moves six steps to 300 ms, the task runs, and the result is true with 700 ms of the allowance unused. Almost no real time passes.

I could give idleUntil a clock step of its own, but that mixes two units of time in one call: a real timeout and a simulated advance per round. How far the clock had moved by the end would then depend on how many rounds the machine managed. A new parameter before the lambda would also break any call that passes the condition as a second positional argument. A separate function keeps idleUntil exactly as it is and lets the limit mean one thing, simulated milliseconds. It is then repeatable, since the number of steps follows from the arguments alone.

Advancing the full limit in one go would be shorter, but it would run everything due in that span before the condition is looked at. A test that wants to catch a state between two delayed tasks would miss it. Small steps with a check after each stop close to the moment the condition becomes true, and a caller who needs finer resolution can pass a smaller step. A step of zero or less would never use up the allowance, so I reject it with require.

The last step is cut to what is left, so the clock never moves past the limit: a limit of 120 with a step of 50 goes 50, 50 and 20. If the flag needs 300 ms, that call returns false, which lets a test assert that something has not happened too early. Tasks already due run before the first check, so a limit of 0 still idles once and then answers. The function does not sleep, so it gives other threads no time to finish; its comment says so and points to idleUntil for that case.

The comment on idleUntil needs the matching remark, so that a reader picks the right helper from either side. The only import needed is Duration, for idleFor. A test should pin down that a 300 ms task has run under a limit of 300 but not under 299, and that the clock stops at the limit when the condition never holds.

@@ -6,6 +6,7 @@
 import android.media.AudioPort
 import android.os.Looper
 import android.webkit.WebView
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -44,7 +45,12 @@
     return device
 }
 
-/** Runs the main looper until the condition holds or the time is up. */
+/**
+ * Runs the main looper until the condition holds or the time is up.
+ *
+ * The time is real time, for work that other threads finish. Robolectric's own clock stands still meanwhile,
+ * so tasks posted with a delay do not come due here: use [advanceUntil] for those.
+ */
 fun idleUntil(timeoutMs: Long = 5000, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -54,3 +60,24 @@
     }
     return condition()
 }
+
+/**
+ * Moves Robolectric's clock on, running the main looper's tasks as they come due, until the condition holds
+ * or [clockMs] of that clock have passed.
+ *
+ * The condition is checked before the clock moves and after every [stepMs]; the clock never goes past the limit.
+ * No real time is spent waiting, so work on other threads may not be done yet: use [idleUntil] for that.
+ */
+fun advanceUntil(clockMs: Long, stepMs: Long = 50, condition: () -> Boolean): Boolean {
+    require(stepMs > 0) { "stepMs must be positive, was $stepMs" }
+    val looper = shadowOf(Looper.getMainLooper())
+    looper.idle() // what is due already
+    var left = clockMs
+    while (!condition()) {
+        if (left <= 0) return false
+        val step = minOf(stepMs, left)
+        looper.idleFor(Duration.ofMillis(step))
+        left -= step
+    }
+    return true
+}
